Every dialog built on the centered dialog base is locked today: back press is always swallowed and touches outside the window never close it. That suits blocking prompts, but an informational or optional dialog has no way to let the user back out without each subclass re-wiring the dialog itself. I want an opt-in switch, settable by callers or subclasses before or after showing, that lets back press and outside touches dismiss the dialog. The default must stay locked. The choice must survive recreation, and it must not override a fragment that was made non-cancelable.

Right now `onCreateView` hard-codes two decisions on the dialog. It calls `getDialog().setCanceledOnTouchOutside(false)`. It installs an `OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back key event is consumed before the dialog's own back handling can run. The comment above those lines says it directly: only code paths inside the dialog can dismiss it. No field, hook or argument can change either decision, so every subclass inherits a dialog the user cannot leave.

That is a real gap for this base class, because it exists to be the common shell for centered dialogs. Some dialogs built on it are probably blocking confirmations, where the lock is wanted. Others are notices or optional offers, where forcing a button press is hostile. Today a subclass that wants back press to work has to call `getDialog()` itself after `super.onCreateView` and replace the key listener. That duplicates the base class's setup and depends on call order.

I want one boolean that governs both paths, false by default so nothing changes for existing subclasses. I will keep it in a private field `dismissibleByUser`. A public `setDismissibleByUser(boolean)` and `isDismissibleByUser()` pair lets a caller configure it right after constructing the fragment, and lets a subclass set it in its constructor or `onCreate`. I am deliberately not adding a protected `isCancelableByUser()` override hook instead. A setter serves both callers and subclasses, and a hook alone would force callers to subclass just to flip a flag.

The code itself suggests another route: `DialogFragment.setCancelable`. I do not want to overload that meaning. `setCancelable(true)` is already the fragment default, and this class blocks dismissal despite it, so today "cancelable" and "dismissible by the user" are already two separate things here. Redefining `setCancelable` would silently change behaviour for any caller that already calls it. What I can do is respect it: if the fragment was made non-cancelable, the new flag must not reopen a path around that.

This matters because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable if it was not. If I passed the raw flag, a fragment marked `setCancelable(false)` would become cancelable again the moment the flag went on. So the outside-touch value I apply is `dismissibleByUser && isCancelable()`. DialogFragment applies its own cancelable state to the dialog before `onCreateView` runs, so reading `isCancelable()` there reflects the caller's choice.

The back key needs no such guard. When the listener returns false, the event reaches the dialog's default back handling, which cancels only if the dialog is cancelable. A non-cancelable fragment therefore still ignores back press even with the flag on.

The key listener becomes `return !dismissibleByUser && keyCode == KeyEvent.KEYCODE_BACK;`. It reads the field at event time rather than capturing a value when the listener is created. Any later change through the setter therefore takes effect for back press immediately, and other keys still pass through exactly as they do now.

For outside touches the value is pushed into the dialog rather than read on demand. The setter therefore also updates a live dialog: if `getDialog()` is non-null, it calls `setCanceledOnTouchOutside` with the same guarded expression. Before the dialog exists, only the field is stored, and `onCreateView` picks it up later.

Recreation is the next edge. After a configuration change or process death the fragment is rebuilt through its no-argument constructor, so a value set by a caller would be lost and the dialog would silently lock again. I will write the flag into the saved state in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to the current field so a constructor-set value is not clobbered by an absent key. Both overrides call super first, as the fragment contract requires. Subclasses that override `onCreate` are probably already calling super, so the restore runs for them too. That should be confirmed against each subclass.

Take two inputs. Under the present lines, pressing back means `onKey` sees keyCode `KEYCODE_BACK`, returns true and the press is eaten; a tap outside the window does nothing. With the new lines and the default `false`, the result is identical: `!false && true` is true, and the touch flag is `false && isCancelable()`, which is false. If a caller does `setDismissibleByUser(true)` on a normally cancelable fragment, `onKey` returns `!true && true`, which is false. The dialog then cancels on back, and the fragment's cancel and dismiss callbacks run. Outside touches are enabled because `true && true` holds. If the same caller had also called `setCancelable(false)`, outside touches stay off because `true && false` is false, and back press reaches a non-cancelable dialog that ignores it.

Comments need mending along the way. The line claiming that only code paths inside the dialog can dismiss it is now true only while the flag is off. The remark that only `KEYCODE_BACK` is consumed needs the same qualifier. The `ResultListener` and `OnDismissListener` interfaces stay untouched. Dismissal through back or an outside touch still ends in the fragment's `onDismiss(DialogInterface)`, which the subscription dialog already overrides and chains to super, so its cleanup keeps running on these new paths too.

Nothing needs a new import: `Dialog`, `Bundle`, `NonNull` and `Nullable` are already imported, and `isCancelable()` and `getDialog()` come from DialogFragment. `applyWindowLayout` is unaffected, since it deals only with title, decor padding, background, gravity and size.

A test should pin down three things. First, a freshly shown dialog consumes back and ignores outside touches, exactly as now. Second, after `setDismissibleByUser(true)`, with the call made both before `show` and while the dialog is showing, back press and an outside tap each dismiss it. Third, with `setCancelable(false)` plus the flag on, neither path dismisses it. One more case should recreate the activity and assert that `isDismissibleByUser()` still returns true afterwards.

@@ -22,6 +22,17 @@
 public abstract class AbstractCenteredDialog extends DialogFragment {
 
     /**
+     * Saved-state key for the user-dismissible option, so the choice survives fragment recreation.
+     */
+    private static final String STATE_DISMISSIBLE_BY_USER = "abstract_centered_dialog:dismissible_by_user";
+
+    /**
+     * Whether back press and touches outside the window may dismiss the dialog. Off by default,
+     * which keeps the dialog locked until code inside it dismisses it.
+     */
+    private boolean dismissibleByUser = false;
+
+    /**
      * Callback pair for a confirm/cancel outcome. Nothing in this base class calls it; subclasses
      * decide when each method fires.
      */
@@ -37,6 +48,29 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Allow or block dismissal by back press and by touches outside the window.
+     * When blocked (the default), only code paths inside the dialog can dismiss it.
+     * May be called before or after the dialog is shown; a live dialog picks up the new value.
+     * A fragment made non-cancelable through setCancelable(false) stays non-cancelable.
+     *
+     * @param dismissible true to let back press and outside touches cancel the dialog
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible && isCancelable());
+        }
+    }
+
+    /**
+     * @return true if back press and outside touches may dismiss the dialog
+     */
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
     }
 
     /**
@@ -69,6 +103,20 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissibleByUser = savedInstanceState.getBoolean(STATE_DISMISSIBLE_BY_USER, dismissibleByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE_BY_USER, dismissibleByUser);
+    }
+
     /**
      * The dialog is created before onCreateView runs, so getDialog() is non-null here and window
      * flags can still be set before the content is attached.
@@ -78,16 +126,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container);
 
-        // Touches outside the window do not close the dialog; together with the key listener, only
-        // code paths inside the dialog can dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless user dismissal is enabled, touches outside the window do not close the dialog;
+        // together with the key listener, only code paths inside the dialog can dismiss it.
+        // isCancelable() is checked because enabling outside touches would otherwise make a
+        // non-cancelable dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(dismissibleByUser && isCancelable());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Returning true consumes the event. Only KEYCODE_BACK is consumed, so every other key
-            // passes through to the default handling.
+            // Returning true consumes the event. Only KEYCODE_BACK is consumed, and only while user
+            // dismissal is off, so every other key passes through to the default handling.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Block back press (KEYCODE_BACK)
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Block back press (KEYCODE_BACK) unless user dismissal is enabled; the field is read
+                // per event so later calls to setDismissibleByUser take effect immediately.
+                return !dismissibleByUser && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
